Stopping the VPN right after opening the binding does nothing to the running tunnel. Both the home screen and the test call serviceOpen, then stopService, then onPauseBind, one after the other. The service only arrives later through onServiceConnected, so at stopService time the interface is still null and only the profile state is updated. The unbind that follows then cancels the pending connection, so the service is never asked to stop.

A stop requested before the binding completes should still reach the service once it connects. Unbinding in between must not lose that request.

Today serviceOpen calls bindService with BIND_AUTO_CREATE and returns at once. stopService marks the profile disconnected in ProfileManager and then calls stopVPN only when mService is non-null. mService is set in onServiceConnected, which Android delivers on the main thread after the current call chain returns. So the usual sequence of serviceOpen(ctx), stopService(ctx), onPauseBind(ctx) takes a fixed path. stopService sees mService == null and skips the stop. onPauseBind then unbinds before the connection is ever delivered. The field comment even says this: a stop called straight after serviceOpen "updates only the profile state". For a class whose job is stopping the VPN, that is a bug, not a quirk.

The fix has two halves. stopService must remember a stop it cannot deliver yet, and onServiceConnected must deliver it. On its own that is not enough, because the same caller unbinds immediately afterwards. Once the connection is unbound, onServiceConnected never fires. So onPauseBind also has to hold the unbind back while a stop is still waiting, and onServiceConnected performs that unbind right after sending the stop. The unbind needs a Context, so I keep the one passed to onPauseBind in a field until it is used.

The code suggests other ways, but they do not work. Polling or blocking on the binding inside stopService would stall the main thread, and the connection callback itself runs on that thread, so it would deadlock. Starting the service with a stop intent would change how the service is driven and rests on actions I cannot confirm here. Deferring through the existing ServiceConnection keeps all behaviour inside this class, and callers change nothing.

The first edge case is a failed bind. When bindService returns false, onServiceConnected will never come. Deferring the unbind would then leak the connection forever. So I record the boolean that bindService returns. onPauseBind defers only when that bind was accepted, a stop is pending and mService is still null. Otherwise it unbinds exactly as it does now.

The second edge case is stopService called without a preceding serviceOpen. The request would sit pending and fire at some later, unrelated connection. To avoid that, onPauseBind clears the pending flag whenever it unbinds immediately, so a stale request does not outlive the binding it belonged to. When mService is already connected, stopService behaves as before: one stopVPN(false) call, with a RemoteException passed to VpnStatus.logException. I move that try/catch into a small private helper so onServiceConnected and stopService share it rather than duplicating it.

Take the common sequence with a healthy service. Today it produces the log lines "-----serviceOpen", "-----stopService", then an unbind. stopVPN is never called and the tunnel keeps running while the profile reads as disconnected. With the new code, stopService sets the pending flag and onPauseBind stores the context and returns. Later onServiceConnected sets mService, clears the flag, calls stopVPN(false) once and unbinds through the same mConnection. Now take a sequence where the service was already connected before stopService. That gives an immediate stopVPN, no pending flag and a direct unbind in onPauseBind, which is the same as today.

After the service connects and the deferred unbind runs, mService stays set, just as it does after an ordinary onPauseBind today. I leave that as it is, because it lies outside this bug. The header comment and the field comment both describe the old "only if already delivered" behaviour, so both need rewording to match the deferred stop.

A test should pin down three things. The first is that after serviceOpen, stopService and onPauseBind, once the main looper runs, stopVPN(false) is invoked exactly once and unbindService is called exactly once. The second is that when bindService reports failure, onPauseBind unbinds immediately and no stop is attempted. The third is that an already-connected service still receives stopVPN synchronously inside stopService.

@@ -2,7 +2,9 @@
  * Holds a binding to OpenVPNService so a caller can stop the running VPN. serviceOpen binds with
  * auto-create, the callbacks store or clear the service interface, and onPauseBind unbinds through
  * the same connection object. stopService first marks the connected profile as disconnected in
- * ProfileManager, then asks the service to stop only if the binding has already delivered it.
+ * ProfileManager, then asks the service to stop. If the binding has not delivered the service yet,
+ * the stop is remembered and sent from onServiceConnected, and onPauseBind holds the unbind back
+ * until that has happened.
  */
 package de.blinkt.openvpn.activities;
 
@@ -22,15 +24,27 @@
 public class CheckVpnStatus {
 
     /**
-     * Stays null until onServiceConnected runs, which happens after bindService returns, so
-     * stopService called straight after serviceOpen updates only the profile state.
+     * Stays null until onServiceConnected runs, which happens after bindService returns, so a
+     * stop requested before then is kept in mStopPending and sent once the service arrives.
      */
     private IOpenVPNServiceInternal mService;
+    private boolean mBindRequested;
+    private boolean mStopPending;
+    private Context mUnbindContext;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e("stopService ","-----onServiceConnected");
             mService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            if (mStopPending) {
+                mStopPending = false;
+                stopVpn();
+            }
+            if (mUnbindContext != null) {
+                Context context = mUnbindContext;
+                mUnbindContext = null;
+                context.unbindService(mConnection);
+            }
         }
 
         @Override
@@ -44,10 +58,15 @@
         Log.e("serviceOpen ","-----serviceOpen  ");
         Intent intent = new Intent(mContext, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBindRequested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void onPauseBind(Context mContext) {
+        if (mStopPending && mService == null && mBindRequested) {
+            mUnbindContext = mContext;
+            return;
+        }
+        mStopPending = false;
         mContext.unbindService(mConnection);
     }
 
@@ -57,13 +76,19 @@
 
         if (mService != null) {
             Log.e("stopService ","-----stopService --not null  ");
-            try {
-                Log.e("stopService ","-----stopService--stop  ");
-                mService.stopVPN(false);
-            } catch (RemoteException e) {
-                VpnStatus.logException(e);
-            }
+            stopVpn();
+        } else {
+            mStopPending = true;
         }
 
     }
+
+    private void stopVpn() {
+        try {
+            Log.e("stopService ","-----stopService--stop  ");
+            mService.stopVPN(false);
+        } catch (RemoteException e) {
+            VpnStatus.logException(e);
+        }
+    }
 }
